Once the first PIN or password is accepted, the screen gives no way back to the first step. If the user forgets what they typed, they can only keep failing the confirmation or cancel, which ends the whole screen and makes the caller start over, including the credential check. The wanted flow: cancel or back during confirmation returns to the first entry, and a few mismatches do the same automatically. Only cancel or back at the first step should end the screen with a cancelled result. A delayed error message must also never undo a later step change.

The screen runs in stages. Introduction validates the first entry and keeps it in firstPin. NeedToConfirm compares the second entry with firstPin, and a mismatch moves to ConfirmWrong. In submit, the mismatch branch sets ConfirmWrong and selects all of the text. Any later edit sends the stage back to NeedToConfirm through afterTextChanged. Nothing ever clears firstPin or returns to Introduction, so confirmation is a loop with no exit except leaving the screen.

The only exits are the cancel button and hardware back. In onClick, the cancel case calls finish() without setResult, so the caller gets RESULT_CANCELED. Back falls through to the platform default, which also finishes. The callers that start this activity then have to launch it again. By default that start also runs the credential confirmation as request 58. A user who mistyped the first entry pays for it with a full restart and a second credential prompt.

What I want is a way back inside the screen. In NeedToConfirm or ConfirmWrong, cancel and back drop firstPin, clear the field and return to Introduction. In Introduction they keep today's behaviour and end the screen with the default cancelled result. On top of that, a fixed number of mismatches in a row, MAX_CONFIRM_ATTEMPTS = 3, restarts the entry automatically. A user who no longer remembers the first entry is then not left failing forever.

I considered changing the cancel button's label in the confirm stages so it reads as "back". The labels come from string resources and from the ConfirmStage fields, and there is no suitable existing text. So the button keeps its label and gains a stage-dependent meaning. A second button or a new stage would also mean new resources and layout changes, so I don't take those either.

The restart lives in one private method, restartEntry. It cancels any pending delayed message, sets firstPin to null, resets the mismatch counter, calls setStage(ConfirmStage.Introduction), and then clears the text. The order matters. submit already relies on the same ordering: the stage changes before the field is cleared, so the updateUi fired by clearing shows the Introduction prompt with the next button disabled. afterTextChanged only rewrites ConfirmWrong, so with the stage already at Introduction the clearing edit leaves the stage alone.

Cancel and back share a small goBack decision. onClick's cancel case calls it. The new onBackPressed restarts the entry outside Introduction and calls super.onBackPressed() inside it, so the platform default still handles the final exit. The file has no back handling today, so the override adds behaviour without replacing any. The custom keyboard view probably doesn't consume the back key, but that still has to be checked on a device with the custom keyboard shown.

The counter is confirmAttempts. It goes to 0 whenever a first entry is accepted in the Introduction branch, and restartEntry resets it too. The mismatch branch pre-increments it and compares with MAX_CONFIRM_ATTEMPTS. Below the limit it does exactly what it does now: ConfirmWrong plus select-all. At the limit it calls restartEntry instead. Editing after a mismatch does not reset the count, because afterTextChanged only changes the stage, so the count is all mismatches against the current firstPin.

The counter also has to survive recreation, alongside stage and firstPin. onSaveInstanceState writes it under "confirm_attempts", and onRestoreInstanceState reads it with a default of 0. A bundle saved before this change then restores as a fresh count. The existing "ui_stage" and "first_pin" keys and their formats stay as they are.

The delayed error message is the part that has to change alongside this. When validation fails in the Introduction branch, submit shows the error and posts new RestoreStageRunnable(this, stage) on the static handler for 3000 ms, with the stage captured at that moment. Nothing keeps or cancels that runnable. Take minimum 4 and NUMERIC: the user submits "12a4" and gets an error, which posts a restore for Introduction. Within three seconds they submit "1234" and move to NeedToConfirm. The old runnable still fires. RestoreStageRunnable probably calls setStage with its captured stage. If so, it drags the screen back to Introduction while firstPin is set, and the user's next entry is validated as a first entry again. A restart makes this more likely, because it creates more stage changes inside that three-second window.

So I keep the runnable in a pendingRestore field and add cancelPendingRestore, which removes it from the handler and clears the field. setStage calls it only when the stage really changes. onResume and onRestoreInstanceState call setStage with the current stage, and that must not drop a legitimate pending restore. restartEntry cancels explicitly. Posting a new error first cancels the previous restore, so two quick errors no longer let the first timer cut the second message short. I keep using RestoreStageRunnable rather than writing a new runnable, so whatever it does on firing stays the same. postDelayed only accepts a Runnable, so holding it in a Runnable field is safe.

The handler is static, and a pending restore holds the activity for up to three seconds after it finishes. A new onDestroy cancels the pending restore before calling super. This belongs to the same feature: once restarts and errors can post and cancel restores, the last one must not outlive the screen.

Two examples with minimum 4 and NUMERIC quality. Today, entering "1234" and then "1243" three times leaves the screen in ConfirmWrong with "1243" selected, and only cancel or back gets out, with RESULT_CANCELED. With the new code, the first two mismatches show ConfirmWrong as before. The third calls restartEntry: the field is empty, the Introduction message shows, the next button is disabled, and firstPin is null. Second example: entering "1234" and then pressing cancel on the confirm step finishes the activity today. Afterwards it returns to Introduction, and only a second cancel finishes it.

Callers will notice that a cancelled result now comes only from the first step. Saving still sets RESULT_OK and finishes. A failed credential check still finishes with result 1 through onActivityResult. The class comment and the submit comment describe the flow, so both need updating, as does the cancel-case comment that says it always finishes.

A test should pin down several things. Cancel and back in NeedToConfirm and in ConfirmWrong return to Introduction with an empty field and no firstPin. Cancel in Introduction finishes with RESULT_CANCELED. The third mismatch restarts, while the first two show ConfirmWrong. Recreation keeps the mismatch count. A validation error followed by a valid first entry within three seconds stays in NeedToConfirm after the delay has passed.

@@ -4,8 +4,11 @@
  * as request 58, and any result other than RESULT_OK ends this screen with result 1. The stage
  * field drives the flow: Introduction validates the first entry and keeps it in firstPin,
  * NeedToConfirm compares the second entry and saves it with its quality, and a mismatch goes to
- * ConfirmWrong. updateUi recomputes the message and the next button on every text or stage change,
- * and stage and firstPin survive recreation through the saved state.
+ * ConfirmWrong. Cancel or back during either confirm stage returns to Introduction and drops
+ * firstPin, and so does reaching MAX_CONFIRM_ATTEMPTS mismatches for the same first entry; only
+ * cancel or back in Introduction ends the screen. updateUi recomputes the message and the next
+ * button on every text or stage change, and stage, firstPin and the mismatch count survive
+ * recreation through the saved state.
  */
 package app.lock;
 
@@ -70,6 +73,23 @@
     private ConfirmStage stage = ConfirmStage.Introduction;
 
     private static Handler handler = new Handler();
+
+    /**
+     * Mismatched confirmations after which the flow goes back to Introduction.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations since the current firstPin was accepted. It is saved in the
+     * instance state together with the stage.
+     */
+    private int confirmAttempts;
+
+    /**
+     * The delayed message restore posted by submit, kept so that a stage change, a restart or
+     * destruction can cancel it.
+     */
+    private Runnable pendingRestore;
 
     /**
      * Returns an error message for the password, or null if it is acceptable.
@@ -130,8 +150,45 @@
     }
 
     protected final void setStage(ConfirmStage stage) {
+        // A restore posted for an earlier stage must not run once the stage has moved on.
+        if (this.stage != stage) {
+            this.cancelPendingRestore();
+        }
         this.stage = stage;
         this.updateUi();
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            handler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
+    }
+
+    /**
+     * Returns to the first step: the accepted first entry and the mismatch count are dropped and
+     * the field is cleared.
+     */
+    private void restartEntry() {
+        this.cancelPendingRestore();
+        this.firstPin = null;
+        this.confirmAttempts = 0;
+        // The stage changes before the field is cleared, so the updateUi call fired by clearing
+        // already shows the Introduction prompt with the button disabled.
+        this.setStage(ConfirmStage.Introduction);
+        this.passwordInput.setText("");
+    }
+
+    /**
+     * Shared by the cancel button: in Introduction the screen ends, in the confirm stages the
+     * entry restarts.
+     */
+    private void goBack() {
+        if (this.stage == ConfirmStage.Introduction) {
+            this.finish();
+        } else {
+            this.restartEntry();
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -169,8 +226,9 @@
                 break;
 
             case R.id.ftgzxiajgp:
-                // Finishing without calling setResult leaves the default result, RESULT_CANCELED.
-                this.finish();
+                // In Introduction, finishing without calling setResult leaves the default result,
+                // RESULT_CANCELED. In the confirm stages it only returns to the first step.
+                this.goBack();
                 break;
         }
     }
@@ -250,11 +308,27 @@
         super.onPause();
     }
 
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it leaves the screen only from Introduction.
+        if (this.stage == ConfirmStage.Introduction) {
+            super.onBackPressed();
+        } else {
+            this.restartEntry();
+        }
+    }
+
+    protected void onDestroy() {
+        // The handler is static, so a pending restore would otherwise keep this activity alive.
+        this.cancelPendingRestore();
+        super.onDestroy();
+    }
+
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
         String retryStage = savedState.getString("ui_stage");
         this.firstPin = savedState.getString("first_pin");
+        this.confirmAttempts = savedState.getInt("confirm_attempts", 0);
         if (retryStage != null) {
             // The stage is saved under its enum name and looked up again here, and setStage then
             // redraws the UI for it.
@@ -276,6 +350,7 @@
 
         outState.putString("ui_stage", this.stage.name());
         outState.putString("first_pin", this.firstPin);
+        outState.putInt("confirm_attempts", this.confirmAttempts);
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -283,8 +358,9 @@
 
     /**
      * Empty input is ignored. In Introduction, a valid entry becomes firstPin; in NeedToConfirm,
-     * the entry must equal firstPin to be saved. In ConfirmWrong, submitting does nothing until
-     * the text is edited.
+     * the entry must equal firstPin to be saved. A mismatch counts toward MAX_CONFIRM_ATTEMPTS,
+     * and the one that reaches it restarts at Introduction instead of showing ConfirmWrong. In
+     * ConfirmWrong, submitting does nothing until the text is edited.
      */
     private void submit() {
         String password = this.passwordInput.getText().toString();
@@ -295,6 +371,7 @@
                 error = this.validatePassword(password);
                 if (error == null) {
                     this.firstPin = password;
+                    this.confirmAttempts = 0;
                     // The stage changes before the field is cleared, so the updateUi call fired by
                     // clearing already shows the confirm prompt, with the button disabled because
                     // the text is empty.
@@ -307,6 +384,10 @@
 
                     this.setResult(Activity.RESULT_OK);
                     this.finish();
+                } else if (++this.confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches for this first entry: it is probably not remembered, so
+                    // it is asked for again.
+                    this.restartEntry();
                 } else {
                     this.setStage(ConfirmStage.ConfirmWrong);
 
@@ -324,8 +405,11 @@
                 // for the delayed runnable.
                 ConfirmStage stage = this.stage;
                 this.messageView.setText(error);
-                // restores the stage's message after a short delay
-                handler.postDelayed(new RestoreStageRunnable(this, stage), 3000L);
+                // restores the stage's message after a short delay; an earlier restore still
+                // pending is dropped so it cannot cut this message short
+                this.cancelPendingRestore();
+                this.pendingRestore = new RestoreStageRunnable(this, stage);
+                handler.postDelayed(this.pendingRestore, 3000L);
             }
         }
     }
